The text field declares an icon slot but never uses it. Nothing can put a picture into the field, such as a person glyph next to a name or a lock next to a password. Screens that want one would have to stack a separate Image over the window and guess where the label will be drawn.

The field should accept an optional icon, drawn inside its frame on the side the text is aligned to. The value and hint labels should move inward so they never overlap it. It must be possible to swap the icon or remove it later, and a field without an icon must look exactly as it does now.

Today the widget is a skinned Window with two child labels: `label` for the value and `lblHit` for the grey hint. All placement happens in `setText`. Both labels are sized to their preferred width and anchored at one point. For `Align.right` that point is `getWidth() - 5`, for `Align.left` it is `5`, and for anything else it is `getWidth() / 2`. The vertical anchor is always `getHeight() / 2`. There is also a private `Image icon` field, but nothing assigns it, adds it as a child or positions it. The class has reserved room for an icon and never delivers one.

Adding an Image from outside does not solve this. The caller would have to know the field's internal padding of 5 and the anchor rules in `setText`, and the labels would still be laid out as if the icon were not there. Right-aligned text would run straight under the picture. The only layout code that knows where the text goes is `setText`, so the icon has to be laid out in the same pass.

I will add a public `setIcon(Drawable)`. The first non-null call creates the `Image` with `Scaling.fit`, makes it non-touchable like the two labels, and adds it as a child. Later non-null calls only swap the drawable through `setDrawable`, so the actor is not recreated. A null call removes the actor and clears the field. Every branch ends with `setText(text, align)`, the same re-layout trick `setPassword` uses. That keeps a single layout routine instead of a second one that could drift from it. I take a `Drawable` rather than a `TextureRegion` or a skin name because `Image` accepts drawables directly, and callers that already hold a skin can pass `skin.getDrawable(...)`.

The icon goes on the side the text is aligned to. For the right-aligned Farsi fields used in the profile dialog, that puts the glyph at the reading start, next to the text. For left alignment it sits at the left edge. For centred text I put it at the left edge too. The alternative is to put it on the side opposite the text. In a right-aligned field a short value would then leave a large gap between text and icon, which reads poorly.

The icon is square. Its side is the window height minus the padding top and bottom, clamped at zero so a field thinner than ten units does not produce a negative size. It is centred vertically, the same way the labels are. `Scaling.fit` keeps non-square drawables undistorted inside that square.

The literal 5 appears twice in each of the right and left branches today, and the icon logic needs it again for the icon's own inset and the gap between icon and text. I will pull it into a `PAD` constant. All the old offsets are then expressed with it, and a future change to the inset happens in one place. The value stays 5, so nothing moves for existing fields.

Inside `setText` I compute `iconSpace`, which is zero without an icon and icon size plus `PAD` with one. The right anchor becomes `getWidth() - PAD - iconSpace`, and the left anchor becomes `PAD + iconSpace`. For the centre case the free span runs from `iconSpace` to `getWidth()`, so the centre is `(iconSpace + getWidth()) / 2`. With no icon, every formula reduces exactly to the present values: `getWidth() - 5`, `5` and `getWidth() / 2`. That is the compatibility guarantee. A field that never calls `setIcon` lays out as it does now, and the existing constructor is untouched, so the profile dialog's construction and its later `setText(..., Align.right)` call behave as before.

Take the profile field: 280 by 40, right aligned. Today both labels are anchored at x = 275, y = 20. With an icon, the size is 40 − 10 = 30. The icon's right edge sits at 275, covering x from 245 to 275, and the text anchor moves to 280 − 5 − 35 = 240, leaving a 5-unit gap. The same field centred with an icon places the icon at 5..35 and the text centre at (35 + 280) / 2 = 157.5. Without the icon the centre is 140.

The hint label shares the anchor, so it moves with the value label. An empty field shows its grey hint beside the icon rather than under it. Password masking is unaffected: the mask string is built before layout, and `setPassword` still goes through `setText`, so toggling it keeps the icon where it is.

Some things stay as they are. The icon is not touchable, so a tap on it still reaches the window's `touchDown` listener and reports the field, as a tap anywhere else does. I am not adding any separate icon-click behaviour, which the task does not ask for. Layout still reads `getWidth()` and `getHeight()` only when `setText` runs. If someone resizes the field afterwards, the icon will be as stale as the labels already are. That is an existing trait of the widget and not something this feature should quietly change. The icon is added after the two labels, so it draws above them. The labels are pushed clear of it, so that order only matters for text wider than the field, which already overflows today.

Two comments need updating. The class header currently says the window holds a value label and a hint label. It should also mention the optional icon and that the text is pushed clear of it. The anchor comment in `setText` describes "5 units in"; it needs to say the inset is `PAD` plus the icon space, and that the centre is taken over the free span. The imports gain `Drawable` from the scene2d utils package and `Scaling` from gdx utils, both part of the library the file already uses.

A test should pin down a few positions. First, a 280×40 right-aligned field with no icon keeps its label's right edge at 275. Second, after `setIcon` with any drawable, the label's right edge is 240, the icon actor is 30×30 with its right edge at 275, and both are vertically centred at 20. Third, calling `setIcon(null)` afterwards removes the icon child and returns the label to 275. Fourth, a centred field with an icon centres the label at 157.5. Finally, the existing online test that taps the field inside the profile dialog should keep passing, since tapping an area covered by the icon still hits the window.

@@ -1,6 +1,8 @@
 /*
- * Tappable text-field widget: a skinned window holding a value label and a grey hint label, both
- * laid out by setText. It handles no keyboard input itself; a touch only reports the widget to the
+ * Tappable text-field widget: a skinned window holding a value label, a grey hint label and an
+ * optional icon set through setIcon, all laid out by setText. The icon sits on the side the text is
+ * aligned to (the left side for centred text) and the labels are pushed clear of it. It handles no
+ * keyboard input itself; a touch only reports the widget to the
  * supplied listener, and new text comes in through setText. setPassword switches the display to an
  * asterisk mask, while getText still returns the real text.
  */
@@ -13,7 +15,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Scaling;
 
 import ir.valdarix.asghari.MyGdxGame;
 
@@ -24,6 +28,9 @@
     private String text, hit;
     private boolean isPassword;
     private int align;
+
+    // Inset from the window edge, also used as the gap between the icon and the text.
+    private static final float PAD = 5;
 
     /**
      * Convenience form with an empty hint.
@@ -74,6 +81,26 @@
         setText(text, align);
     }
 
+    /**
+     * Shows a drawable inside the field on the side the text is aligned to (the left side when the
+     * text is centred), as a square as tall as the field minus the padding. Passing null removes it.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (icon != null) {
+                icon.remove();
+                icon = null;
+            }
+        } else if (icon == null) {
+            icon = new Image(drawable, Scaling.fit);
+            icon.setTouchable(Touchable.disabled);
+            addActor(icon);
+        } else {
+            icon.setDrawable(drawable);
+        }
+        setText(text, align);
+    }
+
     public void setText(String text, int align) {
         this.text = text;
         this.align = align;
@@ -87,17 +114,33 @@
         lblHit.setText(hit);
         lblHit.setWidth(lblHit.getPrefWidth());
 
-        // Both labels share one anchor: 5 units in from the right or left edge, or the centre for
-        // any other align, always centred vertically.
+        // The icon, if any, is a square PAD units in from the edge on the text's side (the left
+        // side for centred text); iconSpace is how far the text has to move inward to clear it.
+        float iconSpace = 0;
+        if (icon != null) {
+            float size = Math.max(0, getHeight() - 2 * PAD);
+            icon.setSize(size, size);
+            iconSpace = size + PAD;
+            if (align == Align.right)
+                icon.setPosition(getWidth() - PAD, getHeight() / 2, Align.right);
+            else
+                icon.setPosition(PAD, getHeight() / 2, Align.left);
+        }
+
+        // Both labels share one anchor: PAD units plus iconSpace in from the right or left edge, or
+        // the centre of the span the icon leaves free for any other align, always centred vertically.
         if (align == Align.right) {
-            label.setPosition(getWidth() - 5, getHeight() / 2, Align.right);
-            lblHit.setPosition(getWidth() - 5, getHeight() / 2, Align.right);
+            float right = getWidth() - PAD - iconSpace;
+            label.setPosition(right, getHeight() / 2, Align.right);
+            lblHit.setPosition(right, getHeight() / 2, Align.right);
         } else if (align == Align.left) {
-            label.setPosition(5, getHeight() / 2, Align.left);
-            lblHit.setPosition(5, getHeight() / 2, Align.left);
+            float left = PAD + iconSpace;
+            label.setPosition(left, getHeight() / 2, Align.left);
+            lblHit.setPosition(left, getHeight() / 2, Align.left);
         } else {
-            label.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-            lblHit.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+            float center = (iconSpace + getWidth()) / 2;
+            label.setPosition(center, getHeight() / 2, Align.center);
+            lblHit.setPosition(center, getHeight() / 2, Align.center);
         }
         // The hint shows only while the text is empty; text must not be null here.
         lblHit.setVisible(text.length() == 0);
